When a link in the workflow diagram carries a bend point with too few coordinates for its kind, drawing it fails with a bare array index error. That error names neither the bend point nor what it lacks, and it leaves the link without its route. One bad coordinate entry should not do that. The link should still be drawn through its remaining bend points, with any transition label on a segment that exists. Hovering over the link should say which bend points were ignored, what was expected and what was found. Links with sound data must look as they do today.

The weak spot is where refreshVisuals turns the link's bend points into draw2d bendpoints. Each bend point is an int array, and its meaning depends on isAbsoluteBendPoints: an absolute one is read at indexes 0 and 1, a relative one at 0 to 3. Nothing checks that the array is that long. A short array therefore ends in an ArrayIndexOutOfBoundsException whose message knows only about an index, not about links or bend points.

The likeliest mistake is easy to picture. A link is treated as relative while one of its points was written as a plain x and y pair. Take three bend points, {10, 0, -10, 0}, {30, 40} and {5, 5, -5, -5}. The present lines add the first, then fail on the second when they read bendpoint[2]. The third point, which is perfectly good, is never looked at.

The damage goes further than that one point. setRoutingConstraint comes after the loop, so once the loop throws, the connection gets no route at all, and the colour section below it is not reached either. The exception also leaves refreshVisuals and goes to whoever asked for the refresh, probably the GEF machinery that builds the diagram. I have not checked how far up it travels, but nothing in the loop stops it.

The simplest remedy would be to keep failing and throw an exception with a better message. I decide against it. A bend point only shapes the path between two ends, so a link without one of them is still a truthful picture of the workflow: it joins the same activities. Refusing to draw it costs the user more than the missing corner does, and a clear message in an exception probably never reaches the person looking at the diagram.

Silently skipping the bad point is the opposite extreme, and I do not want that either. The route would look slightly wrong and nobody could tell why. So the link has to say what it ignored. The header comment says that colour shows only history and that width ranks the states, so both already carry a meaning and I should not borrow them for errors. A tool tip on the connection is free, sits exactly on the faulty link and needs nothing beyond the draw2d Label that this class already uses.

Because the tool tip belongs to the link, its text does not have to identify the link. It does have to identify the bend point, so it gives the position counted from 1 and the total. It then gives the kind, the number of values that kind needs and their order, and finally the number found with the values themselves. For the example above it reads: "Bend point 2 of 3 is ignored: a relative bend point needs 4 values (source x, source y, target x, target y), but has 2: [30, 40]". That is enough to find the entry in the model and to see that it was probably meant as an absolute pair.

Dropping points has a consequence in createFigure that would be easy to miss. The transition label is placed with a MidpointLocator on segment size/2, where size counts every bend point in the model. Once some are left out, the line has fewer segments than that count suggests. With three bend points that are all too short, the present arithmetic picks segment 1, while a line without bend points has only segment 0. The locator would then probably ask for a point the line does not have, and I would have swapped one index error for another.

So the label position and the route must come from the same list. I let one private method, getUsableBendPoints, decide which points count, and both createFigure and the loops in refreshVisuals use it. In the three-point example two points remain, size/2 is 1, and the line has segments 0 to 2, so the label lands in the middle one. With no usable point the result is 0, the only segment of a straight line.

The check asks for at least the required number of values, not exactly that number. Today an absolute bend point with four values works, because only the first two are read, and that should go on working without complaint. The required count itself follows from isAbsoluteBendPoints, and I give the two numbers names, so the check and the message cannot drift apart.

A second small example covers the absolute case: one bend point {100}. At present bendpoint[1] fails and no route is set. Under the new lines the list is empty, the constraint is an empty list, and the link is drawn as if it had no bend points. Its tool tip then says that bend point 1 of 1 is ignored, that an absolute one needs 2 values (x, y), and that it has 1: [100].

The tool tip is recomputed on every refresh. When nothing is wrong it is set to null, which is also what a freshly created connection has, so a sound link shows nothing new. Clearing it matters because the model could be corrected while the part is alive, and a stale complaint would then be worse than none. If some other code puts its own tool tip on this figure, that one would be cleared; I think this unlikely, but it is worth a quick search. Several faulty points give one line each, in model order.

There are limits I accept. The label's segment is still chosen once, when the figure is created, so a link whose number of usable points changes later keeps the old choice, just as it does now when bend points are removed. A null entry in the list is a different fault from a short array, and I do not treat it here. The text is in English only, unlike the transition label, which goes through the label provider with the session locale. As it describes broken data and not workflow content, I find that acceptable.

Callers notice little. The part factory creates this part with the diagram constants, a label provider and a workflow, and that call needs nothing new. The observable differences are that a short bend point no longer raises an exception out of refreshVisuals, and that the connection then has a tool tip. Anything that relied on the exception would have to look there instead, though I doubt that anything does.

A test should pin down four things. A relative link with the three points above gets a routing constraint of two bendpoints, in their original order, and a tool tip naming bend point 2 of 3. An absolute link with only {100} gets an empty constraint and a tool tip. A link with a visible label and three short points can be laid out without an index error. Finally, a sound link, including an absolute one with surplus values, keeps all its bendpoints and has no tool tip, also after a refresh that follows a repair of the model.

@@ -3,7 +3,8 @@
  * naming the transition. createFigure builds the connection once, and refreshVisuals reapplies
  * bend points, label text, color and width from the link model and two state flags. setVisualState
  * stores those flags and then refreshes. Color shows only history, while width ranks selected
- * above history above neither.
+ * above history above neither. A bend point with too few values is left out of the line, and the
+ * tool tip of the link then tells which one it was and what it lacks.
  */
 package com.drarara.mdm.dataui.activity.diagram;
 
@@ -14,6 +15,7 @@
 import com.drarara.mdm.runtime.model.logical.label.IModelLabelProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.draw2d.AbsoluteBendpoint;
@@ -32,6 +34,14 @@
 
 public class LinkEditPart extends AbstractConnectionEditPart implements ActivityDiagramEditPart {
 
+	/** The number of values an absolute bend point needs: x and y */
+	private static final int ABSOLUTE_VALUE_COUNT = 2;
+	/**
+	 * The number of values a relative bend point needs: the x and y offsets from the source, then
+	 * those from the target.
+	 */
+	private static final int RELATIVE_VALUE_COUNT = 4;
+
 	/** The work flow label provider that is used to display link labels */
 	private final IModelLabelProvider labelProvider;
 	/**
@@ -65,8 +75,9 @@
 			linkLabel.setOpaque(true);
 			// The label sits at the midpoint of segment bendpoints/2. For example, 3 bend points
 			// make segments 0 to 3 and pick segment 1, while no bend points pick segment 0, the
-			// only one.
-			int point = getCastedModel().getBendPoints().size() / 2;
+			// only one. Only usable bend points count: the others make no segment, so counting
+			// them could pick a segment that the line does not have.
+			int point = getUsableBendPoints().size() / 2;
 			connection.add(linkLabel, new MidpointLocator(connection, point));
 		}
 		// This model width lasts only until refreshVisuals runs, which sets the width from the
@@ -89,6 +100,79 @@
 		return (ILink) getModel();
 	}
 
+	/**
+	 * Tells whether the bend point has all the values that its kind needs. Surplus values are
+	 * accepted, as they are never read.
+	 */
+	private boolean isUsable(int[] bendpoint) {
+		return bendpoint.length >= getRequiredValueCount();
+	}
+
+	private int getRequiredValueCount() {
+		return getCastedModel().isAbsoluteBendPoints() ? ABSOLUTE_VALUE_COUNT : RELATIVE_VALUE_COUNT;
+	}
+
+	/**
+	 * The bend points the line is drawn through, in model order. Both the route and the position of
+	 * the label rest on this list, so that they agree on the number of segments.
+	 */
+	private List<int[]> getUsableBendPoints() {
+		final List<int[]> usable = new ArrayList<int[]>();
+		for (int[] bendpoint : getCastedModel().getBendPoints()) {
+			if (isUsable(bendpoint)) {
+				usable.add(bendpoint);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Describes each bend point that is left out of the line, one text per bend point. Positions
+	 * are counted from 1.
+	 */
+	private List<String> findBendPointProblems() {
+		final List<String> problems = new ArrayList<String>();
+		final ILink link = getCastedModel();
+		final String expected;
+		if (link.isAbsoluteBendPoints()) {
+			expected = "an absolute bend point needs " + ABSOLUTE_VALUE_COUNT + " values (x, y)";
+		} else {
+			expected = "a relative bend point needs " + RELATIVE_VALUE_COUNT
+					+ " values (source x, source y, target x, target y)";
+		}
+
+		int position = 0;
+		for (int[] bendpoint : link.getBendPoints()) {
+			position++;
+			if (!isUsable(bendpoint)) {
+				problems.add("Bend point " + position + " of " + link.getBendPoints().size() + " is ignored: " + expected
+						+ ", but has " + bendpoint.length + ": " + Arrays.toString(bendpoint));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows the bend point problems as the tool tip of the link, one per line. Without problems the
+	 * tool tip is cleared, so that a corrected link does not keep an old message.
+	 */
+	private void showBendPointProblems(final PolylineConnection connection) {
+		final List<String> problems = findBendPointProblems();
+		if (problems.isEmpty()) {
+			connection.setToolTip(null);
+			return;
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		connection.setToolTip(new Label(text.toString()));
+	}
+
 	private boolean isLabelDisplayed() {
 
 		// linkLabel is created only when this holds, so both createFigure and refreshVisuals test
@@ -107,12 +191,13 @@
 		final ILink link = getCastedModel();
 		// Absolute points read two ints as x and y. Relative points read four ints, offsets from
 		// source and from target, and weigh them at 0.5 so both ends pull equally.
+		// Points with fewer ints than that are skipped here and reported in the tool tip.
 		if (link.isAbsoluteBendPoints()) {
-			for (int[] bendpoint : link.getBendPoints()) {
+			for (int[] bendpoint : getUsableBendPoints()) {
 				figureConstraint.add(new AbsoluteBendpoint(bendpoint[0], bendpoint[1]));
 			}
 		} else {
-			for (int[] bendpoint : link.getBendPoints()) {
+			for (int[] bendpoint : getUsableBendPoints()) {
 				final RelativeBendpoint bp = new RelativeBendpoint(getConnectionFigure());
 				bp.setRelativeDimensions(new Dimension(bendpoint[0], bendpoint[1]), new Dimension(bendpoint[2], bendpoint[3]));
 				bp.setWeight(.5f);
@@ -130,6 +215,10 @@
 		}
 		connection.setRoutingConstraint(figureConstraint);
 
+		// ------------ Report ignored bend points
+
+		showBendPointProblems(connection);
+
 		// ------------ Set Colors
 
 		if (this.partOfHistory) {
